The category strip only changes its selection when the user taps a button. The hosting activity has no way to ask which category is chosen, or to pre-select one. For example, it cannot restore or deep-link to a category and have the right indicator lit. Add a way to read and set the selected category from code. Setting it should keep the indicators consistent and reject indices outside the seven categories.

Right now `mCategory` is private and only `onClick` writes it. Each tap maps the view id to an index from 0 to 6 and reports it through `MainActivity.setCategory`. It then clears all seven indicators in a loop and activates the chosen one. `onViewCreated` lights `mIndicators[mCategory]` once when the view is built. Nothing outside the fragment can learn or change the index. MainActivity creates the fragment with a plain `new CategoryFragment()` in a transaction. If it wants to start on some other category, it has no hook for that. Its own idea of the category and the lit indicator can drift apart.

I want a public getter and setter for the selected index. The setter must not call back into `MainActivity.setCategory`. The activity is the one calling it, and a callback would either loop or fire a redundant notification. Only a tap should report a choice upward, and `onClick` keeps doing that. I considered passing the initial category through fragment arguments instead. But the instance is retained and may live for a long time, so a setter that works at any point is more useful. A setter also covers the pre-selection case, because the value is stored and picked up later.

The setter can run before the view exists, for example right after construction and before the transaction commits. So it only touches the views when `getView()` is not null. `onViewCreated` then shows whatever is stored. To keep one rule for lighting indicators, I move the logic into a private `updateIndicators` that sets each indicator's activated state to `i == mCategory`. Both `onViewCreated` and `onClick` use it, and the separate clear-then-set loop in `onClick` goes away. `onViewCreated` already calls `getView()` at that point, so the helper can rely on it there. In `onViewCreated` every indicator is fresh, so also setting the others to false changes nothing visible. Out-of-range values get an `IllegalArgumentException` with the bad value in the message. The bound is `mIndicators.length`, so it follows the array rather than a literal 7. Silently ignoring a bad index would hide bugs in the caller, and storing it would leave every indicator unlit in `updateIndicators`.

Examples. A tap on `category_3` today sets `mCategory` to 3, calls `setCategory(3)`, clears indicators 0 to 6 and lights indicator 3. With the helper, the result is the same: only indicator 3 is activated. A call to `setSelectedCategory(4)` before the view is created stores 4 and touches no views. `onViewCreated` then lights indicator 4 instead of indicator 0. After that, `getSelectedCategory()` returns 4, and `MainActivity.setCategory` has not been called. `setSelectedCategory(7)` and `setSelectedCategory(-1)` throw and leave `mCategory` as it was.

Tests should check several things. After a set with a live view, exactly one indicator is activated. A set before the view exists is reflected once `onViewCreated` runs. A set does not notify the activity. The range check fires for -1 and 7 but accepts 0 and 6.

@@ -68,14 +68,46 @@
             image.setImageDrawable(drawable);
         }
 
-        // The chosen category, 0 at start, is marked selected; a retained choice survives rotation.
-        getView().findViewById(mIndicators[mCategory]).setActivated(true);
+        // The chosen category, 0 at start, is marked selected; a retained choice survives rotation,
+        // and one set through setSelectedCategory before the view existed is shown here.
+        updateIndicators();
     }
 
     /**
      * Index of the chosen category, from 0 to 6; it starts at 0.
      */
     private int mCategory;
+
+    /**
+     * Returns the index of the chosen category, from 0 to 6.
+     */
+    public int getSelectedCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Marks the given category as chosen without notifying MainActivity. It may be called before the
+     * view exists; the indicator is then lit in onViewCreated.
+     *
+     * @throws IllegalArgumentException if category is not between 0 and 6
+     */
+    public void setSelectedCategory(int category) {
+        if (category < 0 || category >= mIndicators.length) {
+            throw new IllegalArgumentException("category out of range: " + category);
+        }
+        mCategory = category;
+        if (getView() != null) {
+            updateIndicators();
+        }
+    }
+
+    // Each indicator is lit only for the chosen index, which leaves exactly one lit.
+    private void updateIndicators() {
+        View view = getView();
+        for (int i = 0; i < mIndicators.length; i++) {
+            view.findViewById(mIndicators[i]).setActivated(i == mCategory);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -106,11 +138,7 @@
                     break;
             }
             ((MainActivity) getActivity()).setCategory(mCategory);
-            // Clearing every indicator before activating the chosen one leaves exactly one lit.
-            for (int i = 0; i < mIndicators.length; i++) {
-                getView().findViewById(mIndicators[i]).setActivated(false);
-            }
-            getView().findViewById(mIndicators[mCategory]).setActivated(true);
+            updateIndicators();
         }
     }
 
